A download started with this runnable gives other threads no sign of how far along it is. While it runs, the only things they can see are that it has started and, at the end, whether it succeeded. On a large file or a slow connection, a UI or a supervising thread cannot show progress. It also cannot tell a transfer that is moving from one that is stalled. Callers should be able to poll how many bytes have arrived, how many are expected when the server says so, and a percentage. The existing success and retry reporting must stay as it is.

Today `run` opens an `HttpURLConnection` with a GET and five-second connect and read timeouts. It copies the body in chunks of up to 8096 bytes into `filePath + ".down"` and flushes after every chunk. On success it renames that file to the target, and on failure it deletes it. The only state another thread can watch during the transfer is `isStarted`, which is volatile for that reason. `downloadSuccess` and `retry` only mean something once the run has finished. So there is no measure of progress at all, even though the class was clearly built to be polled from another thread.

The job of this class is moving bytes from a URL into a file, and the count of those bytes passes through the copy loop anyway. The copy loop is the natural place to record progress. I want three things readable from outside: the bytes received so far, the total the server announced, and a percentage built from the two.

I follow the pattern `isStarted` already uses. There will be two volatile long fields, `downloadedBytes` and `totalBytes`, plus plain getters. The loop's thread is the only writer, so `downloadedBytes += length` on a volatile field is safe. The read-modify-write is not atomic, but nothing else writes the field, and readers only need to see a recent value. An `AtomicLong` would be heavier than needed. A listener or callback interface would push a threading contract onto callers, and it would not match how this class already reports state, which is by polling. Polling costs the download thread nothing when no one is looking.

The total comes from `connection.getContentLength()`, read right after the input stream is opened. The response headers are certainly available at that point. That call returns -1 when the server sends no length, and -1 also covers a length too large for an int. I keep -1 in `totalBytes` as the "unknown" marker and start the field at -1. I use the int-returning method rather than `getContentLengthLong`. It is available on every platform this code is likely to run on, and the copy loop already relies on the same connection class. Files over 2 GB would then show an unknown total, which is an honest answer rather than a wrong one.

Retries matter here. `retry` counts every finished run, so callers probably run the same instance more than once. Because of that, `run` resets `downloadedBytes` to 0 and `totalBytes` to -1 right where it sets `isStarted = true`. Without the reset, a second attempt would start from the previous attempt's count and report progress above the real amount.

If the server gave no length, the total stays unknown until the end. When the loop ends normally, just before `downloadSuccess = true`, I set `totalBytes` to `downloadedBytes` if it is still negative. A finished download then always reports a real size and 100 percent. A failed download keeps whatever total the server announced, and it keeps the byte count it reached. That tells a caller how far it got, even though the partial `.down` file is deleted in `finally` as before. I leave the rename and cleanup logic in `finally` exactly as they are.

`getProgress` returns an int percentage and -1 when the total is unknown. It copies both volatile fields into locals first, so each field is read once and the checks and the division all use the same pair of values. A total of exactly 0 means the body is empty, so there is nothing left to fetch and I return 100 instead of dividing by zero. The result is also capped at 100. With some transparent content encodings, the announced length describes the compressed body, so the bytes counted after decoding could probably exceed it. A percentage above 100 would only confuse a progress bar.

Take a server that sends `Content-Length: 20000`. Before this work, a poller mid-transfer learns only that `isStarted()` is true. Afterwards, once the first read returns a full 8096-byte buffer, `getDownloadedBytes()` is 8096 and `getTotalBytes()` is 20000. `getProgress()` is 8096 * 100 / 20000, which is 40 after integer division. At the end the values are 20000, 20000 and 100. For a response without a length, `getProgress()` stays at -1 and `getTotalBytes()` at -1 while the bytes climb. After a clean finish, both byte values equal the received size and progress is 100.

Nothing callers use today changes. The constructor, `isDownloadSuccess`, `isStarted`, `getRetry` and `TAG` stay as they are. Timeouts, buffer size, flushing and the temporary-file handling are untouched. The test that expects success on a real file and failure on a missing one still gets the same booleans. For the missing file, `getInputStream` throws before any length is read, so that run also leaves `downloadedBytes` at 0 and `totalBytes` at -1.

The class header comment describes what the class reports, so it gains a sentence on the new counters and their meaning. The comment on the copy loop stays true, because each chunk is still flushed straight to the file.

A test should pin down several things. After a successful run of a known file, `getDownloadedBytes()` should equal the file's length on disk, `getTotalBytes()` should equal it as well, and `getProgress()` should be 100. After the failed run for the missing file, progress should be -1 and the byte count 0. Running the same instance twice should leave the counters at the second run's values rather than their sum.

@@ -3,7 +3,8 @@
  * .down. It renames that file to the target on success and deletes it on failure. isStarted is
  * true only while run executes and is volatile so other threads can poll it. isDownloadSuccess and
  * getRetry report the outcome afterwards, and retry counts every finished run whether it succeeded
- * or not.
+ * or not. While run executes, other threads can also poll getDownloadedBytes, getTotalBytes and
+ * getProgress to follow the transfer; the counters are reset at the start of every run.
  */
 package com.dalderen.ljj.frame.utile;
 
@@ -23,6 +24,10 @@
     private String filePath;
     private int retry;
     private volatile boolean isStarted = false;
+    // Written only by the thread executing run, read by pollers; volatile like isStarted.
+    private volatile long downloadedBytes = 0;
+    // -1 while the size of the body is unknown.
+    private volatile long totalBytes = -1;
 
     public DownloadRunnable(String url, String filePath) {
         this.url = url;
@@ -36,6 +41,9 @@
     @Override
     public void run() {
         isStarted = true;
+        // A retried run starts counting from zero again.
+        downloadedBytes = 0;
+        totalBytes = -1;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -48,6 +56,8 @@
             connection.setReadTimeout(5000);
             connection.setRequestMethod("GET");
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+            // -1 when the server sends no length or the length does not fit in an int.
+            totalBytes = connection.getContentLength();
             File file = new File(filePath + ".down");
             // Removes a leftover partial file from an earlier attempt before writing.
             if (file.exists()) {
@@ -60,6 +70,11 @@
             while ((length = bufferedInputStream.read(bytes)) != -1) {
                 bufferedOutputStream.write(bytes, 0, length);
                 bufferedOutputStream.flush();
+                downloadedBytes += length;
+            }
+            // Without a length from the server the size is only known once the stream ends.
+            if (totalBytes < 0) {
+                totalBytes = downloadedBytes;
             }
             downloadSuccess = true;
         } catch (Exception e) {
@@ -108,4 +123,36 @@
     public int getRetry() {
         return retry;
     }
+
+    /**
+     * Bytes received so far in the current or last run. After a failure it keeps the count
+     * reached before the failure, even though the partial file has been deleted.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Size announced by the server, or -1 while it is unknown. A successful run always leaves
+     * the real size here.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percentage of the body received, from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        long done = downloadedBytes;
+        if (total < 0) {
+            return -1;
+        }
+        // An empty body has nothing left to fetch.
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
 }
